When a context that wraps an Activity is checked for validity, such as a themed wrapper taken from a view or dialog, it is treated like an application context. A destroyed or finishing screen behind the wrapper still reads as usable. A live one is rejected when an Activity is required. Validity should follow the Activity that is actually wrapped.

isContextValid only recognises an Activity when the context itself is an instance of Activity. Anything else that is not null falls into the last branch. That branch returns true unless turn is set and false when it is, and it never asks whether a screen lies underneath. UI code often hands around contexts that are ContextWrapper instances around an Activity, for example a ContextThemeWrapper from an inflated view or a dialog. The popup code in the market package calls isContextValid(context) with whatever context it holds, so a popup built on such a wrapper can pass the check after its Activity has been destroyed.

The fix is to find the real Activity by following getBaseContext() down the wrapper chain. I put that in a small private helper and use its result in the existing Activity branch. The current isDestroyed/isFinishing logic then applies unchanged, and I drop the direct cast. I considered unwrapping only one level, but wrappers can nest, so a loop is safer. The loop stops as soon as the current context is no longer a ContextWrapper, which ends at the platform's base context implementation. Application is itself a ContextWrapper, but its base is not an Activity. An application context therefore still yields no Activity and still takes the last branch, with the same results as today.

Examples: a ContextThemeWrapper around a finishing Activity, checked with turn false, gives true today and false afterwards. The same kind of wrapper around a live Activity, checked with turn true, gives false today and true afterwards. A bare Activity, an Application context and null give the same answers as before. isAvailable passes the Activity directly, so it behaves as it does now. The appContext capture is unchanged. It still takes the application context of whatever was passed, and only when appContext is null.

The new code needs an import of android.content.ContextWrapper. The results comment at the top of the method must now mention wrapped Activities. A test should cover nested wrappers around destroyed, finishing and live Activities with both values of turn, and an Application context with both values of turn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Follows the ContextWrapper chain (e.g. a ContextThemeWrapper) to the Activity it wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * turn为true时，非Activity的上下文视为无效
      *
      * @param context 上下文
@@ -42,16 +57,16 @@
      */
     public static boolean isContextValid(final Context context, boolean turn) {
         // Results: an Application context gives true with turn false and false with turn true; a
-        // destroyed or finishing Activity gives false either way.
+        // destroyed or finishing Activity, also when reached through wrappers, gives false either way.
         boolean canUse = false;
+        Activity activity = context == null ? null : findActivity(context);
         if (context == null) {
             canUse = false;
-        } else if (context instanceof Activity) {
+        } else if (activity != null) {
             // Only the first context seen is kept; later ones never replace appContext.
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
-            Activity activity = (Activity) context;
             if (activity.isDestroyed()) {
                 canUse = false;
             } else if (activity.isFinishing()) {
